A search that finds nothing gives no hint why. Data files that are absent, files that fail partway through reading, and files that simply lack the word all look the same. The only trace is a message put into a buffer that is thrown away. A search should report how many data files it actually read, how many were absent, and the last read failure.

Today `search` opens each of `/data/1.txt` to `/data/99.txt` and reads it inside a try block. When a file is absent, `getResourceAsStream` returns null and the first `read` throws. The catch block then appends "Unable to load Data" to `wordBuffer`. That buffer is replaced with a new one at the start of the next file, so the message is lost as soon as the loop moves on. The same catch also handles a real I/O failure in a file that does exist, so the two cases cannot be told apart. An empty result tells the midlet nothing about whether the data was there at all.

I want to keep the diagnostics on the index itself, next to `resultCount` and `totalMatches`. The midlet already reads results from those fields, and it keeps the previous engine when a search finds nothing, so these counts can be read the same way. I will check for a null stream before the try and count the file in `filesMissing`. A missing file is the normal case for the unused numbers, so it should not go through an exception. `filesScanned` goes up only after a file has been read to the end and closed. The catch then covers only genuine read failures. It records the file path and the exception in `lastLoadError` and prints that to `System.err`, which exists on the constrained platform. Printing every absent file would flood the console, so missing files are only counted.

The matching itself stays the same. Absent files were skipped before and are skipped now. A file that fails partway keeps any hits already counted, as before. The three new fields are reset at the start of each search, so a second search does not add to the first. One side effect is that the scratch `wordBuffer` no longer receives the "Unable to load Data" text for absent files. Nothing reads that buffer after a search; it is rebuilt for each file.

Suppose only files 1 to 3 exist and the query is "12". Before, the search ends with `resultCount` 0 and nothing else. Now it also leaves `filesScanned` at 3, `filesMissing` at 96 and `lastLoadError` null. A test should pin down that `filesScanned + filesMissing` is 99 when no read fails, and that `resultCount` and `totalMatches` are unchanged.

@@ -20,6 +20,10 @@
         int fromIndex;
       
     int matchIndex = -1;
+    // Diagnostics of the last search: data files read through, data files absent, last read failure
+    int filesScanned;
+    int filesMissing;
+    String lastLoadError;
     // Punctuation left out of the words of the files and of the query
     static final String PUNCTUATION = "!\"'(),.:;?[]`{}";
   
@@ -55,11 +59,21 @@
 	
 	
 	resultCount = 0;
+	filesScanned = 0;
+	filesMissing = 0;
+	lastLoadError = null;
 		
 	for(int i=1; i<=99; i++)
 	{ 
 	
     	InputStream inputstream = getClass().getResourceAsStream("/data/" + i + ".txt");
+		
+		// A missing file is counted and skipped; it is not a read failure.
+		if (inputstream == null)
+		{
+			filesMissing++;
+			continue;
+		}
 		
 		try
 		{	fileMatches =1;
@@ -122,10 +136,13 @@
         
 			}
 			inputstream.close();
+			filesScanned++;
 
 		} catch (Exception exception)
 		{
-			// A missing file gives a null stream whose read throws, so that file is skipped.
+			// A file that opens but cannot be read is skipped, and the failure is kept.
+			lastLoadError = "Unable to load Data from /data/" + i + ".txt: " + exception;
+			System.err.println(lastLoadError);
 			wordBuffer.append("Unable to load Data");
 		}
 
